When the mapper that turns a list into a two-number holder gets a bad list, the failure is hard to act on. A list that is too short, or holds a null or a non-number, throws whatever the list or the cast produces, with no word on what was expected. The message should name the kind, the offending position and what was wrong there. Exception types and valid lists must behave as they do today.

Kind 28 casts its argument to a List and builds a Holder2 from the first two elements, each cast to Number and unboxed, all in one expression. Three things can go wrong there: an element is absent, it is null, or it is not a Number. In each case the exception comes straight from list.get, the unboxing call or the cast. Its text depends on the list class and the runtime, and nothing in it says that this mapper wanted two numbers. Because both reads share a line, the stack trace does not separate the first from the second either.

I want each failure to say which kind rejected the list, which position is at fault and what is there. The exception types should stay as they are: IndexOutOfBoundsException for a missing element, NullPointerException for a null one and ClassCastException for a wrong type. Folding all three into IllegalArgumentException would look tidier, but code elsewhere may catch the present types, and better wording does not justify breaking that. Returning null or a holder filled with zeros would be worse, since it would hide a malformed list behind a value that looks genuine.

Both positions need the same three checks, so a small private static helper that reads one int at an index is the natural form. Checking the whole list up front in the case would also work, but it would change which problem surfaces first. For a list holding only the string "x", the present line fails on the cast of element 0 before it ever asks for element 1. Reading through the helper one index at a time, left to right, keeps that order.

Take a list holding just 3. Today the first read gives 3 and list.get(1) then throws with the list's own text. With the helper it is still an IndexOutOfBoundsException, but it reads "Kind 28 needs two numbers, but element 1 is missing from a list of size 1". For 4 followed by the string "x", the cast fails today without giving a position; afterwards the ClassCastException says that element 1 is a java.lang.String. I report the class and not the value, which is enough to find the mistake and keeps list contents out of messages. A list of 4 and 9 still gives a Holder2 of 4 and 9.

Longer lists remain acceptable, with everything past the second element ignored, and other Number types still go through intValue. A null list still throws a NullPointerException, now from the size call. The callers I know of construct kinds 0, 7 and 22, so they do not reach this path. A test should pin the exception type and the full message for a missing, a null and a non-numeric element, trying both positions, along with the order of failure for the single "x" and the unchanged result for two valid numbers and for a list of three.

@@ -37,9 +37,11 @@
             }
             case 28: {
                 final List list = (List)o;
-                // Uses only the first two elements as ints, so a shorter list throws
-                // IndexOutOfBoundsException.
-                return new Holder2(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+                // Uses only the first two elements as ints. A shorter list throws
+                // IndexOutOfBoundsException, and intAt names the element at fault.
+                final int first = intAt(list, 0);
+                final int second = intAt(list, 1);
+                return new Holder2(first, second);
             }
             case 27: {
                 // The mask keeps the unsigned byte value, so the byte -1 becomes 255 and formats
@@ -240,4 +242,24 @@
             }
         }
     }
+
+    // Reads one element of the list given to kind 28 as an int. A missing, null or non-numeric
+    // element throws the same exception type as a plain get, unboxing or cast would, with a
+    // message that says which element is wrong and why.
+    private static int intAt(final List list, final int index) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Kind 28 needs two numbers, but element " + index
+                    + " is missing from a list of size " + list.size());
+        }
+        final Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("Kind 28 needs two numbers, but element " + index
+                    + " is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Kind 28 needs two numbers, but element " + index
+                    + " is a " + element.getClass().getName());
+        }
+        return ((Number)element).intValue();
+    }
 }
